The background story body is HTML, but any picture in it currently shows up as the platform's small placeholder square. Stories that include artwork or maps therefore lose it. Pictures in the body should appear in their place in the text, keep their proportions and never be wider than the body text. The text should be readable straight away, with each picture appearing once it has loaded. A picture that fails to load should take up no room instead of leaving a square. Leaving the screen must stop outstanding loads and release the pictures. Stories without pictures should look as they do now.

The body is rendered by `Html.fromHtml`, with `FROM_HTML_OPTION_USE_CSS_COLORS` from API 24 and with the single-argument call below that. Neither call passes an `Html.ImageGetter`. Without one, the parser still recognises an `<img>` tag, but it has no way to obtain the picture, so it inserts a span holding the platform's generic placeholder drawable.

Take a body with the word Intro, a line break and an `<img>` whose source is a 600 by 300 pixel picture. Under the present lines, both branches give the word followed by the small square, and the source is never requested. What I want is the word, then the picture at a sensible size beneath it.

Both `fromHtml` variants have an overload that takes an `ImageGetter` and a tag handler, so the entry point is clear. The getter must return a drawable synchronously on the main thread, though, while the picture has to come over the network. It therefore has to return a stand-in drawable immediately, and that drawable must be filled in later. `ImageSpan` reads the bounds of the drawable it holds whenever the text is measured, so the same object can start at zero size and grow.

I considered moving the body into a `WebView`, which handles pictures by itself. That would replace a text view that the layout, the swipe listener and the colour option already depend on, and it would change how every existing story looks. Glide is already imported here, so an `ImageGetter` backed by Glide is a much smaller step and leaves the text rendering alone.

The stand-in is a small `Drawable` subclass, `BodyImage`, which keeps the source, a nullable bitmap and a paint. It draws nothing while the bitmap is null. I load bitmaps instead of drawables because an animated picture would otherwise need callbacks and start and stop handling inside a text span. A still frame is enough for a story.

Sizing needs the width of the body, and `onActivityCreated` runs before the text view is guaranteed to have been laid out. Posting a runnable is not a safe answer either, because it can run before the first layout pass. I use a layout change listener that waits for a positive content width, removes itself and then starts the loads. The content width is the view's width minus its compound padding, so a picture cannot run under the padding.

The loads themselves are posted from that listener instead of being started inside it. Glide can deliver a picture synchronously when it is in the memory cache, and delivery sets the text again. Doing that in the middle of a layout pass would request another layout at a bad moment. Since the posted call may arrive after the view is gone, `loadBodyImages` returns early when the fragment's `view` is null.

For the size, I treat one picture pixel as one density-independent pixel, because otherwise small pictures would look tiny on dense screens. With a density of 2 and a content width of 1000 pixels, the 600 by 300 example wants 1200 pixels, is capped at 1000 and gets a height of 500. A 100 by 50 picture becomes 200 by 100. The height is always derived from the final width, so the proportions hold apart from integer rounding.

Large pictures should not be decoded at full resolution only to be shrunk while drawing. The target asks Glide for the content width with the original height, and `centerInside` only ever scales down. A 2000 by 1000 picture thus arrives as roughly 1000 by 500 in the same example and is drawn at that size. The default downsampling would not do this, because it keeps a bitmap at least as large as both requested dimensions.

When a bitmap arrives, changing the bounds is not enough, since the text view has already built its layout with a zero-size span. Setting the view's own text again makes it measure the spans afresh, and the spans are carried over with their drawables. This happens once per picture, which is fine for the handful a story is likely to contain. Text below a picture moves down when it appears; the HTML parser gives the getter no dimensions, so I cannot reserve the space in advance.

Failure needs no extra code. `CustomTarget` does nothing on a failed load, so the `BodyImage` keeps its empty bounds and the text closes up around it. An `<img>` with a missing or blank source is different: there is nothing to load, so the getter returns null and the platform placeholder stays, as it does today. Relative sources go to Glide unchanged and most likely fail, so they take up no room.

Lifetime is the part most easily done wrong. Glide may reuse a bitmap once its target is cleared, so `onLoadCleared` must drop the reference before anything draws it again. I tie the loads to the fragment with `Glide.with(this)`, but the fragment can outlive its view, so `onDestroyView` clears every target explicitly. I keep the `RequestManager` in a field for that purpose instead of asking Glide for it again during teardown. The existing `onDestroy` handling of the ad view does not have to change.

Callers are unaffected. `MainActivity` calls `newInstance` with three values and checks whether its current fragment is a `BackgroundStoryFragment`, and neither of those touches the body rendering. A body without pictures leaves the collected list empty, so no listener is attached and the same text is set with the same flags. Two things remain to be checked: that the Glide version in the build has `CustomTarget`, which it probably does, and that the text view's width does not simply wrap its content, because a body made up only of a picture would then never get a positive width.

A test should parse a body with one picture and confirm that the span's drawable starts with empty bounds, then has a width no greater than the content width and the right ratio once a bitmap is delivered. It should cover the 600 by 300 and 100 by 50 cases at a density of 2, a failed load that stays at zero size, and a blank source that keeps the placeholder. It should also destroy the view while a load is outstanding and check that the body text is not set again afterwards.

@@ -4,10 +4,18 @@
  * back and applies the saved locale. onCreateView inflates the data-bound layout and starts the
  * ad, then onActivityCreated fills the views and wires the exit gestures. A right swipe on the
  * body text, the text container or the bottom area, or a tap on the back image, finishes the host
- * activity. The ad view follows the fragment's resume, pause and destroy callbacks.
+ * activity. The ad view follows the fragment's resume, pause and destroy callbacks. Images in the
+ * body are loaded with Glide once the text view has a width, scaled to fit it, and released in
+ * onDestroyView.
  */
 package com.nornefen.ui.fragments.heropage
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +27,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.nornefen.R
@@ -27,14 +39,19 @@
 import com.nornefen.utils.NorneFenApplication
 import com.nornefen.utils.NewsUtils
 
+import kotlin.math.roundToInt
+
 class BackgroundStoryFragment : Fragment() {
     var position: Int? = null
     private var title: String? = null
     private var titleIcon: String? = null
     private var backgroundText: String? = null
+    // Both belong to the current view and are reset in onDestroyView.
+    private var bodyImageRequests: RequestManager? = null
+    private val bodyImageTargets = ArrayList<BodyImageTarget>()
     /**
-     * Assigned in onCreateView; showAds, onActivityCreated, onResume, onPause and onDestroy all
-     * read it and so depend on that having run first.
+     * Assigned in onCreateView; showAds, onActivityCreated, the body image loading, onResume,
+     * onPause and onDestroy all read it and so depend on that having run first.
      */
     lateinit var binding: HeropagebottomsheetFragment11Binding
 
@@ -78,14 +95,24 @@
         @Suppress("DEPRECATION")
         binding.tvBottomTitle.text = Html.fromHtml(title).trim()
 
+        // Collects the images while the body is parsed. Returning null for a tag without a source
+        // keeps the platform's placeholder.
+        val bodyImages = ArrayList<BodyImage>()
+        val imageGetter = Html.ImageGetter { source ->
+            if (source.isNullOrBlank()) null else BodyImage(source).also { bodyImages.add(it) }
+        }
+
         // The overload taking FROM_HTML_OPTION_USE_CSS_COLORS exists only from API 24 (N); older
-        // devices fall back to the deprecated single-argument call.
+        // devices fall back to the deprecated call without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvBottomText.text = Html.fromHtml(backgroundText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+            binding.tvBottomText.text = Html.fromHtml(
+                backgroundText, Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null
+            )
         } else {
             @Suppress("DEPRECATION")
-            binding.tvBottomText.text = Html.fromHtml(backgroundText)
-        }
+            binding.tvBottomText.text = Html.fromHtml(backgroundText, imageGetter, null)
+        }
+        loadWhenLaidOut(bodyImages)
         // Right swipes here, on llText and on bottom, and the tap on imgSemiback all run the same
         // steps: finish the activity, then call the shared finish transition.
         binding.tvBottomText.setOnTouchListener(object : NewTouchlistner(requireActivity()) {
@@ -112,6 +139,38 @@
                 NewsUtils.transitionActivtyfinish(requireActivity())
             }
         })
+    }
+
+    /** Waits until the body has a width to fit the images to, then starts their loads. */
+    private fun loadWhenLaidOut(images: List<BodyImage>) {
+        if (images.isEmpty()) return
+        val bodyText = binding.tvBottomText
+        bodyText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val maxWidth = right - left -
+                        bodyText.compoundPaddingLeft - bodyText.compoundPaddingRight
+                if (maxWidth <= 0) return
+                bodyText.removeOnLayoutChangeListener(this)
+                // Posted because a cached image arrives at once, and the text must not be set
+                // again in the middle of a layout pass.
+                bodyText.post { loadBodyImages(images, maxWidth) }
+            }
+        })
+    }
+
+    private fun loadBodyImages(images: List<BodyImage>, maxWidth: Int) {
+        // The view may have been destroyed since this call was posted.
+        if (view == null) return
+        val requests = Glide.with(this)
+        bodyImageRequests = requests
+        for (image in images) {
+            val target = BodyImageTarget(image, maxWidth)
+            bodyImageTargets.add(target)
+            requests.asBitmap().load(image.source).centerInside().into(target)
+        }
     }
 
     private fun showAds() {
@@ -121,6 +180,52 @@
         )
         val adRequest: AdRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
+    }
+
+    /** Stands in for one image of the body; empty until its bitmap has been loaded. */
+    private class BodyImage(val source: String) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var bitmap: Bitmap? = null
+
+        // One image pixel counts as one dp, limited to maxWidth with the proportions kept.
+        fun show(loaded: Bitmap, maxWidth: Int, density: Float) {
+            val width = (loaded.width * density).roundToInt().coerceAtMost(maxWidth)
+            bitmap = loaded
+            setBounds(0, 0, width, width * loaded.height / loaded.width)
+        }
+
+        fun release() {
+            bitmap = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private inner class BodyImageTarget(
+        private val image: BodyImage, private val maxWidth: Int
+    ) : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.show(resource, maxWidth, resources.displayMetrics.density)
+            // Setting the text again makes the view measure the image with its new bounds.
+            binding.tvBottomText.setText(binding.tvBottomText.text)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on.
+            image.release()
+        }
     }
 
     companion object {
@@ -164,6 +269,16 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stop outstanding body image loads and give the bitmaps back to Glide.
+        for (target in bodyImageTargets) {
+            bodyImageRequests?.clear(target)
+        }
+        bodyImageTargets.clear()
+        bodyImageRequests = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroy the AdView.
